A group conversation knows who is in it now, but not who has arrived since the user last looked. Each sync replaces the whole participant list, so a screen that wants to point out newcomers has nothing to go by. The group should be able to say which participants are new, and let the user's view acknowledge all of them or just one. Nobody counts as new before there is an earlier, non-empty list to compare with, and someone who leaves and returns is new again. Keep this in memory only. Existing sync, add and remove calls keep working and still signal nothing.

The group keeps its members in a map from user id to Participant, and updateFromSync fills a fresh map from the list it is given. After the loop runs, the map says exactly who is in the group, and nothing says who was there a moment earlier. Any screen that wants to mark newcomers has to keep its own copy of the previous list and compare, which is work the conversation is better placed to do.

Participant already carries a private flag called isNew, and it looks like the natural home for this. It does not work as one. It starts as true for every instance, it is marked as unused, and a sync stores the Participant objects it receives, so whatever was written on the earlier objects goes away with them. If I sync u1 and u2, and then u1, u2 and u3, each of the three entries comes out of its constructor with isNew true, and the flag says the same about the two old members as about the newcomer.

I could copy the flag from the old entry to the new one during a sync. That still leaves a hole, because the handler for a joined group clears the participants map directly and then calls addParticipant for each occupant. After that clear there is no old entry to copy from, so every rejoin would turn the whole group into newcomers.

So I keep the knowledge apart from the map, as a set of user ids that the user has already seen. A participant is new when the id is in the map but not in the set. Clearing the map leaves the set alone, so occupants who come back with the same ids after a rejoin are not announced again. The handler passes a nickname as the user id, so this relies on nicknames and synced ids being the same strings, which is probably so but still has to be checked.

The next question is what the first list means. If the set simply started empty, opening the app would present every member of every group as new. I therefore let seenUserIds be null until there is something to compare with, and while it is null nobody is new. The first non-empty sync records its ids as seen, and markParticipantsSeen can do the same for a group filled only through addParticipant.

An empty list needs care as well. A sync with no participants tells me nothing about who the user knows, and recording an empty set would make everybody new on the following sync. In that case the set goes back to null, so the next non-empty sync starts the comparison afresh. Acknowledging an empty group follows the same rule, because both go through rememberCurrentUserIds.

With a baseline in place, a later sync only narrows the set to the ids still in the list. Take the same example: after the sync of u1 and u2 the set holds those two, and after the sync of u1, u2 and u3 getNewParticipants returns only u3. If the next sync lists u1 and u3, the set shrinks to u1 and u3 is still new. When u2 comes back in a further sync, both u2 and u3 are reported.

removeParticipant has to forget the id for the same reason, otherwise a member who is removed and added again would be treated as familiar while the sync path treats the same story as new. I do this after the removal from the map, so a null id still fails where it fails today. The chat code calls removeParticipant with the user's own name, apparently when leaving, so after a return the user could show up as a newcomer in their own group. The conversation has no notion of its own user in this code, so I do not guess here.

That case, and the one where the user adds somebody personally, is why I offer markParticipantSeen for a single id beside the call that acknowledges everybody. It acts only on someone who is currently in the group, so nobody can be marked ahead of their arrival and then pass unnoticed. A caller adds the participant first and marks them afterwards.

On signalling, updateFromSync states that it notifies nothing, and addParticipant has no notifyChange call, so neither gains one. The two acknowledging calls are different: they change what a screen should show, so they call notifyChange, but only when somebody really stops being new. Acknowledging a group without newcomers stays silent, which also keeps a screen that acknowledges on each refresh from triggering itself over and over.

The participants map is a concurrent one, so the set should tolerate the same use. I back it with a ConcurrentHashMap through Collections.newSetFromMap and make the field volatile, because it is replaced as a whole when everybody is acknowledged. The sync adjusts the set after the loop has filled the map, so a put that throws on a null id leaves the set as it was. There is a small window in which someone who arrives during markParticipantsSeen is acknowledged unseen; a screen that minds can acknowledge the ids it actually showed one at a time.

getNewParticipants returns a snapshot and not a live view. A caller will typically read the newcomers, draw them and acknowledge them, and a live view would empty itself under that caller's hands at the last step. The order follows the map, so I promise none in the comment.

I leave the isNew field where it is. Participant is Serializable, and dropping a non-transient field would alter its serialized form for no benefit, so a comment explaining that it is not the source of this answer is enough. The set itself is transient: after a restart the first non-empty sync becomes the baseline again, and unacknowledged newcomers from the earlier run are no longer marked. Keeping them would mean a change to stored data, which is a larger step than this need calls for.

Tests should pin down the first sync reporting nobody, a second sync reporting only the added id, and an unacknowledged newcomer staying new across another sync. They should also cover leaving and returning through both removeParticipant and a sync, an empty sync followed by a full one, and a direct clear of the map followed by addParticipant with the same ids. Finally they should check that acknowledging notifies once, that a repeat does not notify, and that marking an absent id has no effect on that person's later arrival.

@@ -16,6 +16,7 @@
 import com.elrefen.xmpp.muc.ElrefenMUC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,6 +49,12 @@
    * NullPointerException; updateFromSync replaces the map instead of changing it.
    */
   public transient Map<String, Participant> participants;
+  /**
+   * Ids of the participants the user already knows about; anyone in the map but not in here is
+   * new. Null while there is no earlier list to compare with, and then nobody is new. Kept apart
+   * from the map because the map is replaced by a sync and cleared when the group is joined.
+   */
+  private transient volatile Set<String> seenUserIds;
   public String subject = "";
   public String invitationAuthor;
   public boolean isInvitationPending = false;
@@ -76,7 +83,8 @@
   /**
    * Replaces the participant map with a new one built from the list, so a userId listed twice
    * keeps its last entry and no earlier participant survives. Nothing is notified or posted,
-   * unlike the single-field setters.
+   * unlike the single-field setters. The first non-empty list becomes the one that newcomers are
+   * measured against; later lists only drop the ids that are gone from it.
    */
   public final void updateFromSync(ChatAvatar groupAvatar, String subject, boolean isMuted,
                       String invitationAuthor, boolean isInvitationPending, List<GroupConversation.Participant> participants,
@@ -93,6 +101,7 @@
     for (GroupConversation.Participant p : participants) {
       this.participants.put(p.userId, p);
     }
+    alignSeenUserIds();
 
     this.groupType = groupType;
   }
@@ -156,6 +165,87 @@
   }
 
   /**
+   * The participants who arrived since the user last acknowledged the list, in no particular
+   * order. This is a snapshot: later arrivals and acknowledgements do not change it. Empty as long
+   * as there is no earlier list to compare with.
+   */
+  public final List<Participant> getNewParticipants() {
+    final Set<String> seen = seenUserIds;
+    if (seen == null) {
+      return Collections.emptyList();
+    }
+    List<Participant> newcomers = new ArrayList<>();
+    for (Participant p : participants.values()) {
+      if (!seen.contains(p.userId)) {
+        newcomers.add(p);
+      }
+    }
+    return Collections.unmodifiableList(newcomers);
+  }
+
+  public final boolean hasNewParticipants() {
+    return !getNewParticipants().isEmpty();
+  }
+
+  /**
+   * False for a user who is not in the group at all, as well as for one already acknowledged.
+   */
+  public final boolean isNewParticipant(String userId) {
+    final Set<String> seen = seenUserIds;
+    return seen != null && participants.containsKey(userId) && !seen.contains(userId);
+  }
+
+  /**
+   * Acknowledges everyone who is in the group now. Calls notifyChange only if somebody was new.
+   */
+  public final void markParticipantsSeen() {
+    boolean hadNewParticipants = hasNewParticipants();
+    rememberCurrentUserIds();
+    if (hadNewParticipants) {
+      notifyChange();
+    }
+  }
+
+  /**
+   * Acknowledges a single participant, for example one the user has just added. Must follow
+   * addParticipant: an id that is not in the group is ignored. Calls notifyChange only if the
+   * participant was new.
+   */
+  public final void markParticipantSeen(String userId) {
+    final Set<String> seen = seenUserIds;
+    if (seen != null && participants.containsKey(userId) && seen.add(userId)) {
+      notifyChange();
+    }
+  }
+
+  /**
+   * Brings the seen ids in line with a freshly synced map. Those who left are forgotten, so they
+   * are new again when they return; those who arrived are left out until acknowledged.
+   */
+  private void alignSeenUserIds() {
+    final Set<String> seen = seenUserIds;
+    if (seen == null || participants.isEmpty()) {
+      rememberCurrentUserIds();
+    } else {
+      seen.retainAll(participants.keySet());
+    }
+  }
+
+  /**
+   * An empty map says nothing about whom the user knows, so it resets the comparison instead of
+   * making everyone in the next list new.
+   */
+  private void rememberCurrentUserIds() {
+    if (participants.isEmpty()) {
+      seenUserIds = null;
+      return;
+    }
+    Set<String> seen = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    seen.addAll(participants.keySet());
+    seenUserIds = seen;
+  }
+
+  /**
    * A read-only view over the current map's values. It reflects later adds and removals, but it
    * keeps showing the old map after updateFromSync replaces it.
    */
@@ -191,8 +281,15 @@
     notifyChange();
   }
 
+  /**
+   * Also forgets that the user was seen, so a participant who is added again counts as new.
+   */
   public final void removeParticipant(String userId) {
     participants.remove(userId);
+    final Set<String> seen = seenUserIds;
+    if (seen != null) {
+      seen.remove(userId);
+    }
   }
 
   @Override
@@ -342,6 +439,10 @@
 
     public ElrefenMUC.Affiliation affiliation;
     public final String userId;
+    /**
+     * Not what getNewParticipants goes by: a sync brings new instances, so a flag in here would
+     * not survive it. Stays because it is part of the serialized form.
+     */
     @SuppressWarnings("unused")
     private boolean isNew = true;
 
